A watermark whose content pattern contains line breaks is painted wrongly: the whole pattern goes onto one line, breaks included, and the columns are spaced for that overlong text. Administrators who want, say, a name above a notice cannot get it.

Line breaks in the pattern should be honoured. The lines of one mark appear below each other from a common left edge, and neighbouring marks keep the configured line and column spacing without overlapping. Blank lines at the start or end are ignored; those in between stay as gaps. Patterns without line breaks must look exactly as they do now.

The draw method takes the content pattern from the watermark, returns early if it is null or empty, and otherwise treats it as one indivisible string. It measures that string once, uses the result for the column step and for the stagger of odd rows, and hands the same string to canvas.drawText for every cell of the grid. Nothing between the read and the paint looks at what the string contains.

That is the cause of the problem, because Canvas.drawText does no line layout. A newline in its argument does not move the pen down; the characters after it continue on the same baseline, and the break itself is at best invisible and at worst shows up as a stray glyph. Paint.measureText likewise adds up the advances of everything it is given, so the grid is spaced for a mark as wide as all the lines laid end to end.

Take the pattern "Internal\nDo not copy", and suppose the two parts measure 120 and 200 pixels with a column gap of 60. Today the mark is at least 320 pixels wide, so the columns repeat every 380 pixels or slightly more, and the reader sees both parts run together on one line. With the pattern split, the block is as wide as its widest line, 200 pixels, and the columns repeat every 260.

The vertical step needs the same care. The existing comment works out that size 14 with a 20 dp gap at density 3 steps 102 pixels, which is 42 for the text and 60 for the gap. If I only painted a second line under the first and left the step alone, that line would eat into the gap, and a third or fourth would collide with the next row. The step therefore has to grow with the number of lines in the mark.

I make it grow by the line height times the number of lines after the first. Suppose the paint reports a font spacing that rounds up to 50 pixels. With bounds of 1080 by 1920 the diagonal is 2202, so the first baseline is at 220. A two-line mark then has baselines at 220 and 270, and the next row starts at 372 because the step is 152. From the last line of one mark to the first line of the next it is still 102 pixels, so the configured line spacing keeps its meaning as the gap between marks.

For the distance inside a mark I use the paint's own getFontSpacing rather than the configured line spacing. The configured value separates repetitions of the watermark and can be large; applying it inside a mark would make the lines of one mark look like separate rows. The font spacing follows the text size and typeface already set on the paint, so it needs no new setting. Rounding it up to whole pixels keeps the row counter an integer, as it is now.

StaticLayout is the obvious platform alternative, since the class already holds a TextPaint. It would bring its own wrapping width and its own idea of where the first baseline sits, because it positions text by the top of the layout. Single-line watermarks would then move unless I compensated for that. Painting each line with the drawText call already in use keeps the baseline arithmetic as it stands.

Compatibility for ordinary patterns follows from the arithmetic. With one line, the widest line is the whole string, so the column step and the stagger come out as today. The extra height is zero times the line height, so the row step is again font size plus gap. The only drawText call per cell gets the same string, the same x and the same y. EmmWatermarkBusiness builds the drawable from the activity, the watermark and two sizes, and since I introduce no new constructor argument or setting, that call needs no attention.

Line breaks may arrive in more than one form, because the pattern is probably typed into an admin form on some other platform. I accept a carriage return with a line feed, a lone line feed and a lone carriage return, with the pair tried first so that it counts as one break and not two. The two-character sequence of a backslash followed by the letter n stays ordinary text; reinterpreting it would alter patterns that contain it on purpose.

A trailing break is easy to leave behind in a text field. If it counted as a line, "Internal\n" would be spaced like a two-line mark with nothing in its lower half. So I drop blank lines at both ends, where blank includes lines holding only whitespace. A blank line between two texts is a deliberate gap, so it keeps its height and simply paints nothing.

That trimming can leave no lines at all, for a pattern made up only of breaks or spaces. Drawing then has to stop, because the grid would have nothing to paint. I place this check before canvas.save, next to the existing empty check, so that the early return cannot leave an unbalanced save on the canvas. A pattern of spaces paints nothing visible today, so on screen that case does not change.

The lines of a mark share the left edge of their cell. Centring them is possible, but it would need the width of every line at paint time, and nothing in the present code hints at an alignment preference. A common left edge also keeps x as the plain start of the cell, which is what the column loop already computes. The rotation is applied to the canvas beforehand, so the lines tilt together as one block without any trigonometry of my own.

The outer loop still runs while the first baseline of a row is within the diagonal, and a block that starts near the end is painted in full even if its later lines pass that limit. That is harmless, as anything beyond the diagonal lies outside the bounds. The comments on the row step, on the stagger and in the class header all speak of a single string or a single text width, so they have to be brought into line with the block. The splitting happens on each draw, because the pattern is read afresh there; for a short string with a few breaks that cost is small beside the painting.

A test should record the drawText calls on a canvas. For a pattern without breaks it should pin the string, the first baseline at a tenth of the diagonal and a row step of font size plus gap. For a two-line pattern it should check that both lines share x, that their baselines differ by the rounded font spacing, and that columns repeat by the widest line plus the gap. Further cases should cover the three break forms, a trailing break giving the same calls as none, an inner blank line keeping its height, and a pattern of breaks alone causing no drawing and no save.

@@ -2,8 +2,9 @@
  * Fills the drawable's bounds with a rotated grid of the raw content pattern, repeated along each
  * row and down to the bounds' diagonal. The constructor prepares the paint once from font size,
  * style, color and transparency. draw reads the pattern and spacings from the EmmWatermark again
- * each time and sizes the grid from the current bounds. Unlike MarkDrawable, it replaces no
- * placeholders and draws the pattern as a single string.
+ * each time and sizes the grid from the current bounds. Line breaks in the pattern split it into
+ * lines, which are drawn below each other as one block per grid cell. Unlike MarkDrawable, it
+ * replaces no placeholders.
  */
 package com.jaltatix.emm.watermark.view;
 
@@ -18,8 +19,14 @@
 
 import com.jaltatix.emm.watermark.entity.EmmWatermark;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class NewMarkDrawable extends Drawable {
     private static final String TAG = "MarkDrawable";
+    // "\r\n" comes first so that the pair counts as one break, not two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     private EmmWatermark mEmmWatermark;
     private int mWidth;
     private int mHeight;
@@ -90,11 +97,60 @@
     }
 
 
+    /**
+     * Splits the pattern at its line breaks. Blank lines at the start and end are dropped, so a
+     * trailing break does not widen the gap to the next row; blank lines in between are kept.
+     * The result is empty if the pattern holds nothing but blank lines.
+     */
+    private String[] splitLines(String contentPattern) {
+        String[] lines = LINE_BREAK.split(contentPattern, -1);
+        int start = 0;
+        int end = lines.length;
+        while (start < end && lines[start].trim().isEmpty()) {
+            start++;
+        }
+        while (end > start && lines[end - 1].trim().isEmpty()) {
+            end--;
+        }
+        return Arrays.copyOfRange(lines, start, end);
+    }
+
+
+    /**
+     * Returns the width in pixels of the widest line, which is the width of the whole block.
+     */
+    private float measureBlockWidth(String[] lines) {
+        float blockWidth = 0;
+        for (String line : lines) {
+            blockWidth = Math.max(blockWidth, mPaint.measureText(line));
+        }
+        return blockWidth;
+    }
+
+
+    /**
+     * Draws the lines below each other from the same left edge. y is the baseline of the first line.
+     */
+    private void drawBlock(Canvas canvas, String[] lines, float x, float y, int lineHeight) {
+        for (int index = 0; index < lines.length; index++) {
+            // An empty line only takes up its height.
+            if (!lines[index].isEmpty()) {
+                canvas.drawText(lines[index], x, y + index * lineHeight, mPaint);
+            }
+        }
+    }
+
+
     @Override
     public void draw(Canvas canvas) {
 
         String mStrContentPattern = mEmmWatermark.getStrContentPattern();
         if (mStrContentPattern == null || mStrContentPattern.isEmpty()) {
+            return;
+        }
+        String[] lines = splitLines(mStrContentPattern);
+        if (lines.length == 0) {
+            // Only blank lines, so there is nothing to paint.
             return;
         }
         canvas.save();
@@ -104,7 +160,7 @@
         // origin, so rows run to this length; bounds of 1080 by 1920 give 2202.
         int sqrt = (int) Math.sqrt(width * width + height * height);
 
-        float measureText = mPaint.measureText(mStrContentPattern);
+        float blockWidth = measureBlockWidth(lines);
 
         canvas.rotate(-mDegree);
 
@@ -114,18 +170,23 @@
         // Columns start one bounds-width left of the origin, covering the area that rotation
         // brings into view there.
         int startPointX = -width;
-        //行号，奇数行错开一个文字宽度
+        //行号，奇数行错开一个文字块宽度
         int offset = 0;
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
         int widthCount = (screenWidth * mEmmWatermark.getiWidth() / 100);
         int heightCount = (screenHeight * mEmmWatermark.getiHeight() / 100);
-        // The first baseline sits at a tenth of the diagonal; the row step adds the font size in
-        // pixels to the gap in pixels, so size 14 with a 20 dp gap at density 3 steps 102 pixels.
-        for (int countLine = sqrt / 10; countLine <= sqrt; countLine += fontSize + lineGap) {
-            // Odd rows start one text width further right, which staggers the repeated text.
-            for (float i = startPointX + (offset % 2) * measureText; i < width; i += measureText + columnGap) {
-                canvas.drawText(mStrContentPattern, i, countLine, mPaint);
+        // Lines within a block follow the font's own spacing; the configured line spacing only
+        // separates one row of blocks from the next.
+        int lineHeight = (int) Math.ceil(mPaint.getFontSpacing());
+        // The row step adds the font size in pixels to the gap in pixels, so a single line of size
+        // 14 with a 20 dp gap at density 3 steps 102 pixels. Each further line adds its height.
+        int rowStep = (lines.length - 1) * lineHeight + fontSize + lineGap;
+        // The first baseline of the first row sits at a tenth of the diagonal.
+        for (int countLine = sqrt / 10; countLine <= sqrt; countLine += rowStep) {
+            // Odd rows start one block width further right, which staggers the repeated text.
+            for (float i = startPointX + (offset % 2) * blockWidth; i < width; i += blockWidth + columnGap) {
+                drawBlock(canvas, lines, i, countLine, lineHeight);
             }
             offset++;
         }
